The component can only print its whole list of fifteen integers. Someone who wants just the third to fifth values, or only the last one, has to print everything and throw most of it away. Let callers print any unbroken stretch of the list by position, counted from 1 with both ends included, one value per line in list order. A position outside the list, or an end before the start, must be rejected with an IllegalArgumentException before anything is printed. method1 must print exactly what it prints now, and its values must share one definition with the partial output.

method1 is a straight run of fifteen int locals, each printed immediately after it is assigned. It takes no argument, so there is nothing a caller can use to ask for less than the full list. The header comment describes all eight numbered methods as identical in effect, so choosing another number does not help either. The component has eight ways to print the same thing and no way to print part of it.

The root of this is that the list exists only as literals tied to local names. Nothing in the body of method1 connects the idea of a third value to 328994, apart from the order of the statements. The header does state the rule, though: every constant is its position times 100000 plus 28994. That rule is exactly what a partial print needs, and today it lives only in prose.

So I turn the rule into code. Three private constants hold the length of the list, the step between neighbouring values and the offset, and a small private method, valueAt, computes the value for a position. A public method, printRange, takes the first and last position, checks them, and prints each value in between with System.out.println, one per line, which is how method1 writes them already.

The other obvious form is an int array holding the fifteen literals, indexed by position. It would work, but it would be one more hand-typed copy of numbers that the header already derives from a formula. Computing them avoids that, and it keeps the check simple, because the only bound that matters is the length. If the list ever stopped being regular, an array would become the better choice.

Positions count from 1 and both ends are included. A zero-based start with an exclusive end is the more usual Java convention, but here the formula itself is written in terms of a position where 1 gives 128994 and 15 gives 1528994. Following the header's own numbering means a reader can check a call against the comment without shifting anything by one. The Javadoc has to say this plainly, since callers may otherwise assume the library habit.

Take a caller who wants positions 3 to 5. Under the present lines the closest thing is method1, which prints from 128994 through to 1528994, fifteen lines of which twelve are unwanted. With printRange(3, 5) the loop visits 3, 4 and 5, valueAt gives 328994, 428994 and 528994, and only those three lines come out. For the last value alone, printRange(15, 15) runs the loop once and prints 1528994.

Bad positions need a decision. Clamping 0 up to 1, or 16 down to 15, would print something the caller did not ask for and hide a mistake in the caller's arithmetic. I reject them with an IllegalArgumentException that names the argument, the allowed bounds and the offending number. For printRange(14, 16) that means the caller is told that last must be between 1 and 15 and that it was 16.

An end before the start is the other awkward case. With printRange(5, 3) a plain loop would simply do nothing, and silence is a poor answer when output was expected. Reading it as a request for descending order is tempting, but that is a separate feature with its own meaning, and guessing it here would make a swapped pair of arguments look deliberate. It gets the same exception type, with both numbers in the message.

All three checks run before the loop starts, and that order matters. Standard output cannot be taken back, so if the check sat inside the loop, printRange(14, 16) would write 1428994 and 1528994 and only then fail. Checking first means a rejected call leaves no trace on the stream, which is also what the Javadoc promises.

I then let method1 call printRange with 1 and the list length. Leaving its literals in place would give the whole list and the partial output two separate definitions, and changing one of them would silently break the statement that positions 1 to 15 match method1. The output stays as it is: the same fifteen numbers in the same order, each through its own println. Those arguments always pass the checks, so method1 gains no new way to fail.

I deliberately leave the other numbered methods spelled out. Converting all of them would be a much wider rewrite than the need justifies, and method1 is the one the comment on method2 uses as its reference. The price is that the constants written in method2 to method8 still have to agree with the formula by hand. That is already the burden today, and I want the comment to state it accurately.

Several comments would become false otherwise. The header says each method assigns fifteen int locals, which no longer holds for method1. The comment on method2 speaks of eight sets of constants, where there will be seven plus a computed list. The comment on method8 calls it the final method, which stops being right once printRange follows it. The total of 120 lines for one call to each numbered method still holds, so I keep that figure.

The remark about the tenth constant reaching seven digits and about int range belongs with the arithmetic now, so it moves to valueAt. The point stands: the largest product is 1500000, and adding 28994 gives 1528994, nowhere near the int limit. It does depend on the position having been checked, because an arbitrary int multiplied by 100000 could overflow. valueAt is private and is reached only from inside the checked loop, so I state that condition in its comment.

A test should capture System.out and pin method1 to the fifteen explicit numbers written out as literals, not recomputed from the same formula. It should compare printRange(1, 15) with that list, then cover a middle stretch such as 3 to 5 and a single value at each end. Position 10 is worth including for 1028994. For the rejections, 0 to 3, 14 to 16 and 5 to 3 should each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed list of fifteen integers to standard output, one per line, from any of eight
- * public methods on a Spring component. The methods are identical in effect: each assigns fifteen
- * int locals and prints each one right after assigning it. Nothing is stored on the instance, so
- * calls do not affect each other, and repeated calls repeat the output exactly. Every constant
+ * numbered public methods on a Spring component, or any unbroken part of that list from
+ * printRange. The numbered methods are identical in effect: method1 goes through printRange, and
+ * each of the other seven assigns fifteen int locals and prints each one right after assigning
+ * it. Nothing is stored on the instance, so calls do not affect each other, and repeated calls
+ * repeat the output exactly. Every value
  * equals its position times 100000 plus 28994, which gives 128994 for the first and 1528994 for
  * the last.
  */
@@ -18,46 +20,30 @@
 class DrillClass28994 {
 
 	/**
+	 * Number of values in the full list, and so the highest valid position.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step.
+	 */
+	private static final int OFFSET = 28994;
+
+	/**
 	 * Takes no input and returns nothing; its only effect is the fifteen lines it writes.
 	 */
 	public void method1() {
-		int x = 128994;
-		System.out.println(x);
-		int y = 228994;
-		System.out.println(y);
-		int z = 328994;
-		System.out.println(z);
-		int w = 428994;
-		System.out.println(w);
-		int v = 528994;
-		System.out.println(v);
-		int q = 628994;
-		System.out.println(q);
-		int p = 728994;
-		System.out.println(p);
-		int o = 828994;
-		System.out.println(o);
-		int n = 928994;
-		System.out.println(n);
-		// The tenth constant crosses into seven digits: 10 times 100000 plus 28994 is 1028994. The
-		// largest value, 1528994, is well within int range, so no overflow can occur.
-		int m = 1028994;
-		System.out.println(m);
-		int l = 1128994;
-		System.out.println(l);
-		int k = 1228994;
-		System.out.println(k);
-		int j = 1328994;
-		System.out.println(j);
-		int h = 1428994;
-		System.out.println(h);
-		int g = 1528994;
-		System.out.println(g);
-	}
-
-	/**
-	 * Same values, same order as method1. The methods stay interchangeable only while all eight
-	 * sets of constants match.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Same values, same order as method1, but written out as constants. The numbered methods stay
+	 * interchangeable only while the constants in method2 to method8 match what valueAt computes.
 	 */
 	public void method2() {
 		int x = 128994;
@@ -270,7 +256,7 @@
 	}
 
 	/**
-	 * The final method. One call to each of the eight methods produces 120 lines in total.
+	 * The last numbered method. One call to each of the eight produces 120 lines in total.
 	 */
 	public void method8() {
 		int x = 128994;
@@ -306,4 +292,39 @@
 		System.out.println(g);
 	}
 
+	/**
+	 * Prints part of the list, one value per line, in list order. Positions count from 1 and both
+	 * ends are included, so 1 and 15 print the same lines as method1, and equal ends print a single
+	 * value.
+	 * @param first position of the first value to print
+	 * @param last position of the last value to print, not before first
+	 * @throws IllegalArgumentException if a position is outside the list or last is before first;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (last < first) {
+			throw new IllegalArgumentException("last (" + last + ") must not be before first (" + first + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private void checkPosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. The tenth value is the first
+	 * with seven digits, 1028994. The largest, 1528994, is well within int range, so no overflow
+	 * can occur.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
